The like button on a news comment can send the same like more than once. Until the caller's request comes back and the comment is rebound as liked, the button stays tappable and unmarked. Every further tap in that window sends another like for the same news and comment to the listener.

A comment whose like is in flight should not be likeable again until that request ends. When a like fails, the screen should be able to unlock that comment with `finishCommentPraise`. Reloading the list should be able to unlock every comment.

Today the like button in each row only checks three things before it hands a tap to the listener: whether the user is logged in, whether a listener is set and whether `bean.isLiked()` is already true. The file's own header says the adapter never changes a bean's liked state or count. So after a tap `isLiked()` stays false until the hosting screen gets its response, updates the bean and rebinds the row. That is a network round trip during which the button looks and behaves exactly as before.

Take a comment whose `getCommentId()` gives 42, on a news item with id "n1". A logged-in user taps the button twice quickly. Under the present lines, each tap reaches `mCommentPraiseListener.onCommentPraise("n1", "42")`, so the listener fires twice and the hosting screen sends two like requests for one comment. The "您已经赞过了" toast only shows once the bean has been updated, which is too late. Both screens that use this adapter implement the listener themselves and register it with `setOnPraiseClickListener`, so both are exposed.

The adapter can't fix this by flipping the bean's state. It has no setter on the bean in use, and its contract leaves liked state and count to the caller. It does know when it has handed a like to the listener, so that is where I keep the missing state. I add a set of comment ids, kept as the same `String.valueOf(bean.getCommentId())` string the listener already receives, for likes that have been sent but not answered. A tap that passes the login and liked checks adds the id to that set, disables the tapped view and only then calls the listener. `Set.add` returning false doubles as the "already waiting" test, so a second tap that slips in before the view is disabled still doesn't reach the listener.

On binding, the button's enabled state follows the set: disabled while the id is pending, enabled otherwise. This matters because RecyclerView recycles holders. A row scrolled away and back, or a holder reused for another comment, has to show the right state from the set and not from whatever the view held before. The click listener is already re-created on every bind and captures `bean`, so I capture the id string alongside it.

The id has to leave the set when the request ends, and I see two ways that happens. The first covers success, which is what both callers probably do now: they update the bean to liked and rebind. So in `onBindViewHolder`, a bean that is already liked drops its id from the pending set before the enabled state is computed. A caller that does nothing new still gets the button unlocked when it shows the comment as liked. The second covers failure, or any case where the bean is not rebound as liked. The caller has no way to tell the adapter about it, so I add a public `finishCommentPraise(String commentId)`. It removes the id and, if the comment is still in the list, calls `notifyItemChanged` for its position so the button is enabled again.

To find that position I walk `mData` and compare each bean's `String.valueOf(getCommentId())` with the given id. I don't keep a position along with the pending id. The list is held by reference and may be changed by the caller between tap and answer, so a stored position could point at a different comment by then. A linear scan over one page of comments costs nothing next to a network call. If the comment is no longer in the list, the id is still removed and nothing is notified.

I also add `clearPendingPraises()` for a full reload. It empties the set and calls `notifyDataSetChanged` so no row stays locked by a request whose answer the screen has stopped waiting for. I add a small `isCommentPraisePending` so a screen can ask before deciding whether to act on a late response. Both are plain additions that leave every existing call unchanged.

The order inside the click handler matters. The view is disabled and the id recorded before `onCommentPraise` runs. A listener might answer synchronously, say because it rejects the request at once and calls `finishCommentPraise` from inside the callback. In that case the finish call sees the id, removes it and rebinds the row enabled. If the order were reversed, the disable would land after the unlock and the button would stay dead.

The other paths keep their behaviour. A logged-out tap still goes to `IntentUtils.gotoLoginActivity` and marks nothing pending. A logged-in tap with no listener registered still does nothing and marks nothing pending, because the pending bookkeeping sits inside the `mCommentPraiseListener != null` branch. A tap on a comment bound as liked still shows the toast, since binding a liked bean clears any pending entry and leaves the button enabled. The checked state is still taken from `bean.isLiked()`, and the displayed count is still whatever the bean holds.

With the new lines, the same double tap on comment 42 under news "n1" gives exactly one `onCommentPraise("n1", "42")`. The button is disabled and "42" is in the pending set. The second tap does nothing: a disabled view gets no click, and if it somehow did, `add` would return false. Suppose the caller's response succeeds and it marks the bean liked and rebinds. Binding sees `isLiked()`, removes "42", enables the button and checks it, and a further tap shows the toast as before. Suppose instead the request fails and the caller calls `finishCommentPraise("42")`. The id goes away, the row at its position is rebound unchecked and enabled, and the user can retry.

One difference callers will notice: a screen that today does nothing on failure leaves that comment's button disabled until it calls `finishCommentPraise` or `clearPendingPraises`, or the comment is rebound as liked. That is what the task asks for, and the task names the method callers must use for failures. I also spell it out in the listener interface's comment, since that is where someone implementing the callback will look. The class header needs a sentence too. Its claim that the adapter never changes a bean's liked state or count stays true, but it should say that the adapter now tracks which likes are in flight.

A disabled `CheckedTextView` may look greyed out depending on the layout's selector, which is probably the right hint while waiting. Styling lives in the layout, so I leave it alone. I use `new HashSet<String>()` and not the diamond form to stay in step with the file's anonymous-class style, and I import `HashSet` and `Set` next to the existing `List` import.

A test should pin down several things. Two taps before any answer produce one listener call, and the second tap leaves the listener untouched. `finishCommentPraise` with the same id re-enables the row and allows a second call. Binding a bean with `isLiked()` true clears the pending entry without any explicit finish. `finishCommentPraise` for an id that isn't pending or isn't in the list notifies nothing. A listener that calls `finishCommentPraise` from inside `onCommentPraise` ends with the button enabled. The logged-out path and the null-listener path never add an id.

@@ -4,7 +4,10 @@
  * id, module and style. onBindViewHolder fills each row and sets up the like button, which
  * requires login. HomeViewHolder handles row clicks by opening GQReplyActivity for the comment at
  * its current adapter position. The OnCommentPraiseListener set through setOnPraiseClickListener
- * does the actual like work; this adapter never changes a bean's liked state or count itself.
+ * does the actual like work; this adapter never changes a bean's liked state or count itself. It
+ * does remember which likes have been handed to the listener and not yet answered, and keeps those
+ * comments' like buttons disabled until the comment is bound as liked or the caller reports the
+ * end of the request through finishCommentPraise.
  */
 package com.zendedex.adapter;
 
@@ -32,7 +35,9 @@
 import com.zendedex.utils.ToastUtils;
 import com.zendedex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GQNewsCommentAdapter extends RecyclerView.Adapter<GQNewsCommentAdapter.HomeViewHolder> {
     private Context mContext;
@@ -44,6 +49,15 @@
      * the like button does nothing.
      */
     private OnCommentPraiseListener mCommentPraiseListener = null;
+
+    /**
+     * Ids of comments whose like has been handed to mCommentPraiseListener but not yet answered,
+     * kept as the same strings the listener receives. While an id is in this set its like button
+     * is disabled, so a second tap cannot send the same like again. An id leaves the set when the
+     * comment is bound as liked, or when the caller calls finishCommentPraise or
+     * clearPendingPraises.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<String>();
 
     private String newsid;
     private String module;
@@ -69,6 +83,54 @@
 
     public void setOnPraiseClickListener(OnCommentPraiseListener listener) {
         this.mCommentPraiseListener = listener;
+    }
+
+    /**
+     * Tells the adapter that the like request for the given comment has ended, whether it
+     * succeeded or failed, so the comment's like button can be tapped again. The row showing the
+     * comment, if it is still in the list, is rebound; after a successful like the caller should
+     * update the bean's liked state and count before calling this.
+     */
+    public void finishCommentPraise(String commentId) {
+        if (commentId == null || !mPendingPraiseIds.remove(commentId)) {
+            return;
+        }
+        int position = findCommentPosition(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a like for the given comment has been sent to the listener and not yet finished.
+     */
+    public boolean isCommentPraisePending(String commentId) {
+        return commentId != null && mPendingPraiseIds.contains(commentId);
+    }
+
+    /**
+     * Forgets every like that is still waiting for an answer, for example when the comment list
+     * is reloaded from scratch, and rebinds all rows so their like buttons are enabled again.
+     */
+    public void clearPendingPraises() {
+        if (mPendingPraiseIds.isEmpty()) {
+            return;
+        }
+        mPendingPraiseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the comment up by id instead of remembering its position, since the list may change
+     * between the tap and the answer.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(String.valueOf(mData.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,20 +159,30 @@
         // Binding decides the more-replies link's visibility from the reply count, so a count of 0
         // hides it whatever the style set in the holder's constructor.
         holder.tvMore.setVisibility(bean.getCommentCount() > 0 ? View.VISIBLE : View.GONE);
+        final String commentId = String.valueOf(bean.getCommentId());
+        // A comment bound as liked has no like left to wait for, so a pending entry for it is
+        // dropped here; this is how a caller that rebinds after a successful like unlocks it.
+        if (bean.isLiked()) {
+            mPendingPraiseIds.remove(commentId);
+        }
         // The checked state shows whether the current user has already liked this comment.
         holder.tvPraiseCount.setChecked(bean.isLiked());
+        // While a like for this comment is waiting for its answer the button stays disabled.
+        holder.tvPraiseCount.setEnabled(!mPendingPraiseIds.contains(commentId));
         holder.tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A logged-out user is sent to the login screen instead; a logged-in user who has
-                // already liked the comment gets a short toast, and otherwise the listener
-                // receives the news id and comment id as strings.
+                // already liked the comment gets a short toast. Otherwise, unless a like for this
+                // comment is already pending, the comment is marked pending and its button
+                // disabled before the listener receives the news id and comment id as strings.
                 if (LoginUtility.isLogin()) {
                     if (mCommentPraiseListener != null) {
                         if (bean.isLiked()) {
                             ToastUtils.toastShort("您已经赞过了");
-                        } else {
-                            mCommentPraiseListener.onCommentPraise(String.valueOf(newsid), String.valueOf(bean.getCommentId()));
+                        } else if (mPendingPraiseIds.add(commentId)) {
+                            view.setEnabled(false);
+                            mCommentPraiseListener.onCommentPraise(String.valueOf(newsid), commentId);
                         }
                     }
                 } else {
@@ -185,6 +257,10 @@
 
     /**
      * 评论点赞接口
+     * <p>
+     * When the request ends without the comment being rebound as liked, for example because it
+     * failed, the implementer must call finishCommentPraise with the same comment id; otherwise
+     * that comment's like button stays disabled.
      */
     public interface OnCommentPraiseListener {
         void onCommentPraise(String mNewsId, String mCommentId);
